When the edit screen is recreated, for example after rotation or after the process is killed and restored, it is set up twice. It first builds the design from the launching intent, with the category presets, and fills the list. Then it applies the saved design on top and fills the list again. It also forgets that the design was already saved. Pressing back afterwards returns no result, so the caller never learns about the saved design.

A recreated screen should show the saved design once. It should keep the category used for analytics, and it should still report the saved design when the user leaves.

The screen keeps its state in three places. The preview holds the WallpaperSettings. The list mirrors those settings. A handful of fields decide what happens on back: hasSavedEdge, hasPendingResult and savedId. On a normal start, onCreate checks the restored flag, finds it false and calls initEdgeData(null, true). That reads the intent, builds either the default design or the one passed in "data", applies the category presets, pushes everything into the preview, and posts EditListSetupTask to build the list.

The restore path relies on onRestoreInstanceState. It sets restored to true, parses the JSON saved under "edge_data", and calls initEdgeData with the parsed settings. The restored check in onCreate suggests it was meant to skip the intent setup when state is being restored. That check can never succeed. onRestoreInstanceState always runs after onCreate, and a recreated activity is a new object whose restored field starts out false. So on every recreation, onCreate builds the intent design and its list. Later, onRestoreInstanceState applies the saved design and runs EditListSetupTask a second time. The user sees the same result in the end, but the preview and the list are each set up twice. The only thing that holds the restore path together is that onCreate has already looked up edgePreview. The restore branch of initEdgeData uses edgePreview without calling findViewById itself.

The second problem is what onSaveInstanceState leaves out. It stores only the serialized settings. hasSavedEdge and hasPendingResult fall back to false in the new instance. initEdgeData also rereads savedId from the intent's "id" extra on every call, so any id the activity learned while it was running is lost. The save task sets hasSavedEdge to true once the design has been written, and it checks savedId against zero. After a rotation that follows a save, onBackPressed sees neither flag, sets no result, and the caller is not told that the design exists.

Here is a concrete case. The activity is started with id 5, category gradient and customEdgeValue true. The user changes a colour, saves, and rotates the device. Today onCreate applies the gradient presets to the stored design: border off, no notch, backgroundId 6, animation off. It builds the list. Then onRestoreInstanceState applies the edited JSON and builds the list again. hasSavedEdge is now false, so back sets no result. With the fix, onCreate finds "edge_data" in the bundle and applies the edited design once. It restores hasSavedEdge as true and savedId as 5, so back returns RESULT_OK with id 5. For a new design started without an id, savedId is -1 from the intent. If the running activity had taken on a real id before rotating, which the save task probably does, that id is now written under its own key and comes back. Today it is replaced by -1.

The fix I want puts the restore inside onCreate, where the Bundle is already available. onCreate reads "edge_data" from savedInstanceState when there is one and parses it with Gson. If that produces settings, it sets restored and hands them to initEdgeData. Otherwise it takes the intent path as before. After initEdgeData returns, it reads savedId, hasSavedEdge and hasPendingResult back from the bundle. It has to do that afterwards, because initEdgeData always overwrites savedId from the intent. Defaulting each read to the current value means a bundle without these keys leaves the fields exactly as the intent set them. onSaveInstanceState writes the three values under their own keys next to "edge_data", which keeps its name and format.

onRestoreInstanceState then has nothing left to apply. If it kept calling initEdgeData, the double setup would simply move rather than go away. It is reduced to its log line and the super call. The super call still has to run so the framework can restore view state such as the list's scroll position.

I considered keeping onRestoreInstanceState as the single restore point and making onCreate skip its own setup when savedInstanceState is non-null. That would leave the preview empty between onCreate and onStart. It would also depend on a callback the framework skips when the bundle is null. Doing it all in onCreate is simpler and runs at a fixed point.

Moving the restore into onCreate exposes two things initEdgeData got away with before. First, the restore branch uses edgePreview without looking it up. On a fresh instance that field is null, so applyEdgeData would throw, the outer catch would only log it, and the screen would stay blank. I am moving the findViewById call above the settings != null check so both paths assign the preview. That also makes the comment about a null preview on restore obsolete, so it goes. Second, category is only assigned late in the method, inside the log message after the intent settings are loaded. The restore branch returns before that point. Until now, onCreate's intent pass set category on restore. Without that pass, a recreated screen would log every analytics event with the nonCategory prefix. I am moving that log-and-assign line up next to the preview lookup so it runs on both paths. The later preset check still reads the intent extra directly, so the presets behave as before.

One visible side effect of that move: when the "data" extra is missing or cannot be parsed, the method returns early as before, but category is now already set. That only changes the prefix of events logged later from that screen, and the new prefix is the correct one. The order on the intent path is otherwise unchanged. The preview is found, the default or stored design is built, the presets are applied, and the settings go to the preview and then to the list.

Parsing the saved JSON in onCreate gets its own try/catch that logs and falls back to the intent path. In onRestoreInstanceState a malformed string would have thrown out of the callback. I would rather show the design from the intent than crash while recreating. If the bundle has no "edge_data", which happens when the preview was never assigned before saving, Gson returns null and the intent path runs. That matches what the old restore code described for that case. I am passing false as fromOnCreate on the restore path so the existing log still says "restore". The flag only affects that message.

Several comments become false and need updating. The class header says onCreate skips setup when restored is set and that onRestoreInstanceState reapplies the JSON. The restored field comment says the same. The edgePreview field comment says it is only looked up without restored settings. The onSaveInstanceState comment names onRestoreInstanceState as the reader of the key.

For tests, I would recreate the activity with a bundle containing "edge_data", "has_saved_edge" true and "saved_id" 5. Then I would check that the preview shows the saved design rather than the preset one, and that onBackPressed sets RESULT_OK with id 5. Another case should start with category gradient, recreate, and assert that category is still gradient. The existing check that a fresh start from the intent yields AdCategory.gradient must keep passing, since the intent path still assigns it. A case with an unparsable "edge_data" string should fall back to the intent design without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits one border-light wallpaper design. A customPathView preview holds the current
  * WallpaperSettings, an EditItemAdapter list mirrors them, and onActionRequested pushes each
- * change code and value to both. onCreate builds the settings from the intent unless restored is
- * already set, and onRestoreInstanceState reapplies the JSON saved under edge_data. Saving to the
+ * change code and value to both. onCreate builds the settings from the JSON saved under edge_data
+ * when the activity is recreated and from the intent otherwise; the save flags and the id are
+ * carried across recreation as well. Saving to the
  * gallery and setting an image wallpaper start from the preview's drawing cache; on Android P and
  * later, setting runs on workThread, which onPause and onDestroy interrupt. The progress, ad
  * loading and wallpaper dialogs are created lazily and reused.
@@ -123,8 +124,8 @@
      */
     public long savedId = -1;
     /**
-     * Preview that owns the current WallpaperSettings. initEdgeData looks it up only on the path
-     * without restored settings.
+     * Preview that owns the current WallpaperSettings. initEdgeData looks it up on every path
+     * before any settings are applied.
      */
     public customPathView edgePreview;
     public EditItemAdapter recyclerAdapter;
@@ -156,8 +157,8 @@
      */
     public boolean resumed = true;
     /**
-     * Set by onRestoreInstanceState and cleared by onSaveInstanceState; onCreate skips its own
-     * initialization while it is true.
+     * Set by onCreate when it applies settings saved under edge_data, and cleared by
+     * onSaveInstanceState.
      */
     public boolean restored = false , canShowRating = false;
 
@@ -338,8 +339,14 @@
             // Runs on every path, restore included, before any settings are built or applied.
             MainSetting.initEdgeDataSetting(displayHeight, displayWidth);
 
-            // Restore path: the current edgePreview is used without findViewById. If it is still
-            // null, the resulting exception is only logged by the outer catch.
+            // category is read from the intent on every path, restore included, so analytics
+            // events keep their prefix after recreation. It is assigned inside the log message and
+            // keeps its default nonCategory when the extra is absent.
+            Log.d("EditLogs", getIntent().getSerializableExtra("category")!=null? ("category "+(category = (AdCategory) getIntent().getSerializableExtra("category"))):"category null");
+
+            // The preview is looked up on every path. A restore runs from onCreate on a fresh
+            // instance, where edgePreview has not been assigned yet.
+            edgePreview = this.findViewById(R.id.edgeBackground);
             if (settings != null) {
                 edgePreview.applyEdgeData(settings, getApplicationContext());
                 edgePreview.setFitsSystemWindows(true);
@@ -349,7 +356,6 @@
                 return;
             } else {
                 Log.d("EditLogs", "edgedata1 null");
-                edgePreview = this.findViewById(R.id.edgeBackground);
             }
             if (savedId < 0) {
                 Log.d("EditLogs", "saved id less 0 loading default");
@@ -375,10 +381,6 @@
                 }
             }
             if (settings == null) return;
-
-            // category is assigned inside the log message, so it keeps its default nonCategory
-            // when the extra is absent.
-            Log.d("EditLogs", getIntent().getSerializableExtra("category")!=null? ("category "+(category = (AdCategory) getIntent().getSerializableExtra("category"))):"category null");
 
             // Presets are applied only when customEdgeValue is true and a category was given; any
             // other category leaves the settings as loaded.
@@ -516,12 +518,32 @@
         setContentView(R.layout.activity_edit);
         saveText=findViewById(R.id.text_save);
         TextView set = findViewById(R.id.set_wallpaper);
-        // On a fresh instance restored is false, so the settings are built from the intent here.
-        if(!restored) {
+        // onRestoreInstanceState only runs after onCreate, so a recreated instance reads the saved
+        // design here. Without readable saved settings the design is built from the intent.
+        WallpaperSettings savedSettings = null;
+        if (savedInstanceState != null) {
+            String serializedData = savedInstanceState.getString("edge_data");
+            Log.d("EditLogs", "restored data "+serializedData);
+            try {
+                savedSettings = new Gson().fromJson(serializedData, WallpaperSettings.class);
+            } catch (Exception ex) {
+                Log.d("EditLogs", "restored data unreadable");
+            }
+        }
+        if(savedSettings == null) {
             Log.d("EditLogs", "INITING ON CREATE");
             initEdgeData(null, true);
         } else {
-            Log.d("EditLogs", "not init ON CREATE");
+            Log.d("EditLogs", "INITING FROM SAVED STATE");
+            restored = true;
+            initEdgeData(savedSettings, false);
+        }
+        // Read back after initEdgeData, which always rereads the id from the intent, so a design
+        // saved before recreation still returns its result on back.
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getLong("saved_id", savedId);
+            hasSavedEdge = savedInstanceState.getBoolean("has_saved_edge", hasSavedEdge);
+            hasPendingResult = savedInstanceState.getBoolean("has_pending_result", hasPendingResult);
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -602,15 +624,8 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         Log.d("EditLogs", "ON restore");
-        String serializedData = null;
-        // restored is set before initEdgeData runs. A missing edge_data string makes Gson return
-        // null, and initEdgeData then takes the intent path as if it had been called from
-        // onCreate.
-        restored=true;
-        serializedData = savedInstanceState.getString("edge_data");
-        Log.d("EditLogs", "restored data "+serializedData);
-        WallpaperSettings edgeData = new Gson().fromJson(serializedData, WallpaperSettings.class);
-        initEdgeData(edgeData, false);
+        // The saved design, flags and id are already applied in onCreate; applying them again
+        // here would rebuild the preview and the list a second time.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -624,8 +639,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d("EditLogs", "ON saved instance state less");
-        // The key written here is the one onRestoreInstanceState reads. Nothing is stored if the
-        // preview was never assigned.
+        // The keys written here are the ones onCreate reads. No design is stored if the preview
+        // was never assigned, but the save flags and the id always are.
         restored=false;
         if (edgePreview != null) {
             // Save the object as a string
@@ -635,6 +650,9 @@
             // Save the string in the bundle
             outState.putString("edge_data", serializedData);
         }
+        outState.putLong("saved_id", savedId);
+        outState.putBoolean("has_saved_edge", hasSavedEdge);
+        outState.putBoolean("has_pending_result", hasPendingResult);
         super.onSaveInstanceState(outState);
     }
     @Override
